The calendar test makes two calls that should write an event, but it only inspects the values of the second one. The first event and its reminder could hold a wrong title, start time, calendar id or minutes without any failure. The test also cannot tell which call wrote a row, because nothing is checked until all four calls are done. We want both events checked equally, each with the one reminder that belongs to it. We also want each refused call shown to write nothing at the moment it is made. All existing checks must stay.

The test calls `addCalendarEvent` four times and then looks at `rows`, the list the fake provider fills on every insert. The list of table names is compared in full, but values are read only from `calendar.rows[3]` and `calendar.rows[4]`, the event and reminder of the fourth call. The first event and its reminder sit at positions 1 and 2, and only their table names are checked.

That gap matters most for the reminder minutes. The first call passes 10 and the fourth passes 5, yet only the 5 is asserted. An implementation that ignored its last argument and always wrote 5 would pass under the present lines. With the new lines, the first event is expected to have a reminder of 10 minutes, so the same implementation fails there, with 10 expected and 5 found. Two different values are already being passed, so it makes sense to use both.

The second weakness is attribution. Suppose the first call wrote nothing and the call titled "null" wrote the calendar, an event and a reminder instead. The five table names would come out in the same order, and positions 3 and 4 would still belong to the fourth call, so everything passes today. I therefore check the table names straight after the first call, which in this example gives an empty list instead of "calendars", "events", "reminders". After each of the two refused calls I check that the row count is still 3. Those two assertions carry a message, because a bare 4 against 3 would not say which rule was broken.

For the values, I could copy the existing block and read positions 1 and 2. That would double a run of index-based assertions whose meaning depends on counting inserts in one's head. The provider already gives every row an id equal to the row count after the insert, and the links between rows are made of those ids. So I give the fake a way to return one table's rows keyed by id: `table("events")` has the keys 2 and 4 for this sequence, and `table("reminders")` has 3 and 5. The key is the list index plus one, which matches what the insert comment says about returned ids.

On top of that I put one helper, `assertEventWithReminder`, which takes the event id, title, start and minutes. It looks the event up by id and then finds the reminder whose `event_id` is that id. I use `single` for the search, so a missing reminder and a duplicate one both fail. If the first reminder pointed at id 1, the calendar, nothing would match event 2 and the lookup would throw. The present lines would let that through.

None of the existing checks is lost. The fourth call's title, the calendar id 1, the start of 20_000_000, the 5 minutes and the link to event 4 are all still asserted through the helper. The comparison of all five table names at the end also stays, and it still pins the order of the inserts and the single calendar row.

I considered moving the refused calls into a test method of their own and decided against it. The later event reuses the calendar id, and I don't know from here where that id is kept between calls. If it is held in static state, a second method could change whether the calendar is inserted in the first one, and that would have to be checked before splitting. Keeping one sequence avoids the question. It also leaves the four calls as they are, so the ids named in the insert comment remain right.

I leave the end time and the description unasserted. Probably they are written to the usual event columns, but nothing in these lines establishes which ones, and a guess could fail for the wrong reason. The opening comment needs a small update, since some assertions now run between the calls. It should still say that there is no waiting, because the checks between calls depend on the writes being finished when each call returns.

@@ -2,8 +2,9 @@
  * Registers a fake calendar provider and makes four calls to CalendarUtilV2.addCalendarEvent with
  * times in milliseconds and reminder minutes as the last argument. The rows show which calls write
  * anything. Only the first and fourth calls write an event and a reminder. The app's calendar is
- * inserted once, before the first event, and the later event reuses its id. The assertions follow
- * the calls directly, with no waiting.
+ * inserted once, before the first event, and the later event reuses its id. The rows are checked
+ * after each of the first three calls, and at the end both events are checked with their reminders.
+ * All assertions follow the calls directly, with no waiting.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -28,6 +29,13 @@
          * A plain list, since the assertions run right after the calls with no waiting.
          */
         val rows = mutableListOf<Pair<String, ContentValues>>()
+
+        /** The rows of one table in insertion order, keyed by the id that insert returned for each. */
+        fun table(name: String): Map<Long, ContentValues> =
+            rows.withIndex()
+                .filter { (_, row) -> row.first == name }
+                .associate { (index, row) -> index + 1L to row.second }
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += uri.pathSegments[0] to ContentValues(values)
@@ -47,24 +55,32 @@
         val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         val context = RuntimeEnvironment.getApplication()
         CalendarUtilV2.addCalendarEvent(context, "Order boom", "Rush hour", 7_200_000, 10_800_000, 10)
+        assertEquals(listOf("calendars", "events", "reminders"), calendar.rows.map { it.first })
         // The string "null" as a title writes nothing.
         CalendarUtilV2.addCalendarEvent(context, "null", "illegal title", 7_200_000, 10_800_000, 10)
+        assertEquals("rows after the title \"null\"", 3, calendar.rows.size)
         // An end before its start writes nothing either.
         CalendarUtilV2.addCalendarEvent(context, "Order boom 2", "ends before it starts", 10_800_000, 7_200_000, 10)
+        assertEquals("rows after an end before its start", 3, calendar.rows.size)
         CalendarUtilV2.addCalendarEvent(context, "Order boom 3", "Night", 20_000_000, 21_000_000, 5)
 
         // There is only one calendar row, so the fourth call reused the calendar made by the
         // first.
         assertEquals(listOf("calendars", "events", "reminders", "events", "reminders"), calendar.rows.map { it.first })
-        val (_, event) = calendar.rows[3]
-        assertEquals("Order boom 3", event.getAsString(CalendarContract.Events.TITLE))
+        // The events are the second and the fourth insert, so their ids are 2 and 4.
+        assertEventWithReminder(calendar, 2L, "Order boom", 7_200_000L, 10)
+        assertEventWithReminder(calendar, 4L, "Order boom 3", 20_000_000L, 5)
+    }
+
+    /** Checks the event with this id, and that exactly one reminder is linked to it. */
+    private fun assertEventWithReminder(calendar: Calendar, id: Long, title: String, start: Long, minutes: Int) {
+        val event = calendar.table("events").getValue(id)
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE))
         // Calendar id 1 is the id the provider gave the calendar row, the first insert.
         assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
-        assertEquals(20_000_000L, event.getAsLong(CalendarContract.Events.DTSTART))
-        // The reminder takes its minutes from the last argument, here 5.
-        assertEquals(5, calendar.rows[4].second.getAsInteger("minutes"))
-        // Event id 4 is the id of the second event, the fourth insert, and links the reminder to
-        // it.
-        assertEquals(4L, calendar.rows[4].second.getAsLong("event_id"))
+        assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
+        val reminder = calendar.table("reminders").values.single { it.getAsLong("event_id") == id }
+        // The reminder takes its minutes from the last argument of the call.
+        assertEquals(minutes, reminder.getAsInteger("minutes"))
     }
 }
